The per-user task repository only stores and hands out tasks. It keeps no record of what happens to a task after it is added. Progress notifications reach `lrtUpdate`, which only writes a log line, so nothing can answer "what did this task last report?" or "which of this user's tasks has been silent for a while?". That makes it hard to spot hung or abandoned long-running work without reading logs.

The repository should track each held task's activity:
- when it was added,
- how many updates arrived,
- the latest update's type, argument and time.

Callers should be able to list tasks idle for longer than a given span. Removing a task must forget its activity as well.

Today the repository is a thin wrapper around a synchronized Hashtable. `addTask` puts the task under its id and registers it with the log repository. `removeTask` takes it out again, and `getTask` looks it up. `lrtUpdate` receives an origin task, a type string and an argument, writes them to the log and does nothing else; its own comment says it changes nothing. So every progress report a task produces is lost to the program the moment it is logged. Nothing can tell a task that keeps reporting apart from one that stopped reporting long ago.

The missing piece is a small amount of state per held task, kept next to the task map and updated from the two places that already see task lifecycle events: `addTask`/`removeTask` and `lrtUpdate`.

I keep that state in a second synchronized Hashtable keyed by task id, built exactly like `userTaskMap`. I considered storing the activity inside the existing map alongside the task. That would break `getTask`, which casts the map value straight to `BaseTask`. It would also break the utilities class, which returns `getUserTaskMap()` to its own callers, who presumably expect task values. A parallel map leaves both untouched.

The record itself is a small nested class, `LongRunningTaskActivity`. It holds:
- the task id,
- the time it was added,
- the time of the last activity,
- an update counter,
- the type and argument of the latest update.

I nest it rather than adding a separate file so the change stays within this one class. It is a public static class because callers need its getters. The mutating method `recordUpdate` is package-private, so only code in this package can push updates into it. Its mutable fields are read and written under the record's own monitor, because `lrtUpdate` can run on a task thread while a UI thread reads the record.

Storing the argument inside the record rather than as a map value also sidesteps Hashtable's refusal of null values. A task may well report a null argument or a null type. Those are simply kept as nulls in the record.

`addTask` creates a fresh record right after the task goes into the task map and before the log repository registration, so the record exists by the time anything can report on the task. If an id is added twice, the second add replaces the task, as it does today, and also resets the activity. That matches the replaced task.

If `task.getId()` is null, the existing put already throws NullPointerException before the new line runs, so that behaviour stays as it is. I pass `task.getId()` to a String constructor parameter. That is probably its type, since `getTask` looks tasks up by a String id and the log repository does the same with `log.getTaskId()`.

`removeTask` removes the record alongside the task, so the two maps stay in step.

`lrtUpdate` keeps its log line unchanged and then records the update only for tasks this repository currently holds:
- A null origin, or an origin whose id is null, returns right after logging. Looking up a null key in a Hashtable would otherwise throw.
- An update for a task that was never added here, or has already been removed, finds no record and is only logged. I prefer this over creating a record on the fly, which would resurrect entries for removed tasks and make the idle list report tasks the repository no longer holds.

The comment above `lrtUpdate` has to be rewritten, since it would otherwise claim the method changes nothing.

For reading, `getTaskActivity` mirrors `getTask`: it returns the record for an id, or null when the id is unknown. Like `getTask`, it throws for a null id because of the Hashtable underneath.

`getIdleTaskIds(long idleMillis)` computes a limit of now minus `idleMillis` and returns the ids whose last activity time is at or before that limit. The last activity time starts at the add time and moves forward with every recorded update, so a task that never reported counts from when it was added. Iterating a `Collections.synchronizedMap` view requires holding the map's lock, so the loop runs inside `synchronized ( userTaskActivityMap )`. The result is copied into a fresh `ArrayList`, so callers can use it without holding any lock. The return type stays a raw `List`, in keeping with the raw `Map` used throughout the class. This needs imports for `ArrayList`, `Iterator` and `List`.

An example with concrete values:
- A task with id "t1" is added at time 1000 and never reports. At time 1600, `getIdleTaskIds(500)` computes a limit of 1100. Since 1000 is at or before 1100, the result is ["t1"].
- If `lrtUpdate` runs for that task at 1400 with type "progress" and arg 50, the record now holds last activity 1400, update count 1, type "progress" and arg 50. The same call at 1600 then excludes it, because 1400 is after 1100.

Under the present code the `lrtUpdate` call leaves only a log line "origin=... type=progress arg=50" and there is nothing to ask afterwards.

The boundary is inclusive. With `idleMillis` of 0, every task whose last activity is at or before the current millisecond is listed, which in practice is all of them. A negative span puts the limit in the future and also lists everything. I leave that as is rather than rejecting it, since it is harmless.

There are a few gaps I accept:
- A race where `removeTask` runs between the lookup and `recordUpdate` in `lrtUpdate` only updates a record that is already detached from the map. No caller can reach it afterwards, so nothing observable goes wrong.
- `setUserTaskMap` can still swap the task map without touching the activity map. Nothing in the program seems to call it, and I leave it alone rather than widen the change.

The constructor, the thread-group handling and the existing getters and setters are not involved.

Everything callers rely on today keeps working:
- `getTask`, `addTask`, `removeTask`, `getUserTaskMap` and `getUserThreadGroup` keep their signatures and results.
- The task map still holds only tasks.
- Exceptions for null ids are the same as before.

The new behaviour is purely additive: records appear for added tasks, follow their updates and disappear on removal.

A test should pin down the following:
- After `addTask`, `getTaskActivity` returns a record with update count 0 and last activity equal to the add time.
- After two `lrtUpdate` calls, the count is 2 and the type and argument are those of the second call, including a null argument.
- `lrtUpdate` with a null origin, or for a task that was never added, leaves the repository unchanged.
- After `removeTask`, `getTaskActivity` returns null and the id no longer appears in `getIdleTaskIds(0)`.
- `getIdleTaskIds` with a large span excludes a freshly added task, while a span of 0 includes it.

@@ -11,8 +11,11 @@
 import com.ibm.gem.logic.BaseTask;
 import com.ibm.gem.util.log.LogUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LongRunningTaskRepository
@@ -63,6 +66,38 @@
   public BaseTask getTask( String taskID )
   { return (BaseTask) getUserTaskMap().get(taskID); }
 
+
+  /**
+   * Returns the activity recorded for a task held by this repository, or null for an id that
+   * is not in the map.
+   */
+  public LongRunningTaskActivity getTaskActivity( String taskID )
+  { return (LongRunningTaskActivity) userTaskActivityMap.get(taskID); }
+
+
+  /**
+   * Returns the ids of the held tasks whose last activity, meaning the time they were added or
+   * last reported through lrtUpdate, lies at least idleMillis milliseconds in the past.
+   */
+  public List getIdleTaskIds( long idleMillis )
+  {
+    long limit  = System.currentTimeMillis() - idleMillis;
+    List result = new ArrayList();
+    synchronized ( userTaskActivityMap )
+    {
+      Iterator iter = userTaskActivityMap.values().iterator();
+      while ( iter.hasNext() )
+      {
+        LongRunningTaskActivity activity = (LongRunningTaskActivity) iter.next();
+        if ( activity.getLastActivityTime() <= limit )
+        {
+          result.add( activity.getTaskId() );
+        }
+      }
+    }
+    return result;
+  }
+
   
   public void setUserName( String string )
   { userName = string; }
@@ -93,6 +128,7 @@
   public void addTask( BaseTask task )
   {
     getUserTaskMap().put( task.getId(), task );
+    userTaskActivityMap.put( task.getId(), new LongRunningTaskActivity( task.getId() ) );
     LongRunningTaskLogRepository.registerTask( task );
   }
   
@@ -100,6 +136,7 @@
   public void removeTask( String taskID )
   {
     getUserTaskMap().remove( taskID );
+    userTaskActivityMap.remove( taskID );
   }
   
  
@@ -110,14 +147,76 @@
    */
   private Map                        userTaskMap     = Collections.synchronizedMap( new Hashtable() );
   private String                     userName        = null;
-
-
-  /**
-   * Only logs the call and changes nothing.
+  /**
+   * Activity per held task id, kept in step with userTaskMap by addTask and removeTask.
+   */
+  private Map                        userTaskActivityMap = Collections.synchronizedMap( new Hashtable() );
+
+
+  /**
+   * Logs the call and, when origin is a task held by this repository, records type, arg and
+   * the current time as its latest activity. Updates for other tasks are only logged.
    */
   public void lrtUpdate( BaseTask origin, String type, Object arg )
   {
     LogUtilities.log(this, "lrtUpdate", "origin=" + origin + "  type="+type+"  arg="+arg);
+    if ( origin == null || origin.getId() == null )
+    {
+      return;
+    }
+    LongRunningTaskActivity activity = getTaskActivity( origin.getId() );
+    if ( activity != null )
+    {
+      activity.recordUpdate( type, arg );
+    }
+  }
+
+
+  /**
+   * Activity of one held task: when it was added, how many updates arrived through lrtUpdate,
+   * and the type, argument and time of the latest one.
+   */
+  public static class LongRunningTaskActivity
+  {
+    public LongRunningTaskActivity( String id )
+    {
+      taskId           = id;
+      addedTime        = System.currentTimeMillis();
+      lastActivityTime = addedTime;
+    }
+
+    synchronized void recordUpdate( String type, Object arg )
+    {
+      lastUpdateType   = type;
+      lastUpdateArg    = arg;
+      lastActivityTime = System.currentTimeMillis();
+      updateCount++;
+    }
+
+    public String getTaskId()
+    { return taskId; }
+
+    public long getAddedTime()
+    { return addedTime; }
+
+    public synchronized long getLastActivityTime()
+    { return lastActivityTime; }
+
+    public synchronized int getUpdateCount()
+    { return updateCount; }
+
+    public synchronized String getLastUpdateType()
+    { return lastUpdateType; }
+
+    public synchronized Object getLastUpdateArg()
+    { return lastUpdateArg; }
+
+    private final String taskId;
+    private final long   addedTime;
+    private long         lastActivityTime;
+    private int          updateCount    = 0;
+    private String       lastUpdateType = null;
+    private Object       lastUpdateArg  = null;
   }
 
 }
